The two clock probes, checkClockSkew and checkClockJitter, repeat the same marker-and-compare logic line for line and differ only in the three messages they print. A fix to how the readings are compared would have to be made twice and kept in step. The comparison should exist once, with each probe supplying only its own messages. Printed output and reading order must not change.

Today checkClockSkew and checkClockJitter each take one reading of System.currentTimeMillis as a marker. Each then compares a fresh second reading with it using less-than, and if that fails compares a fresh third reading with it using equality. Each prints one of three literals. The skew probe prints "g90f", "1meo" or "w8kyy7dyu". The jitter probe prints "e0ypc510167", "bc" or "4s4fktn3". Apart from those literals and the local names skewMarker and jitterMarker, the two bodies are identical. Anyone tightening the logic, for example to reuse one reading, has to remember the twin, and the two could quietly drift apart.

I plan to pull the body into one private static method that takes the three messages as parameters: the one printed when the clock reads behind the marker, the one for an equal reading, and the one for a later reading. Each probe becomes a single call passing its own literals in the same order. I make the method static because it touches no state, which matches the static printers in the class. I considered a small lookup of message triples keyed by probe, but two call sites with literal arguments are clearer and keep each probe's messages beside its name. The probes keep their package-private instance signatures, so any code calling them still compiles unchanged.

Behaviour must stay exact, including the number and order of clock reads. The helper still reads the clock three times in the worst case: the marker, then a fresh read for the less-than test, then another fresh read for the equality test, only in the else branch. The jitter probe's comment says each comparison calls currentTimeMillis again rather than reusing one reading. That stays true, because the helper keeps the separate calls, so I leave it as is. The helper gets its own short comment describing the three outcomes. The class header says there are no calls between members, and that becomes false once both probes call the helper. I reword it to name this one exception and keep the claim that any member can be called alone and in any order.

Take a marker of 5000 with readings 5000 and then 5001. Today checkClockSkew prints "w8kyy7dyu" and checkClockJitter prints "4s4fktn3". After the change the helper takes the same path and prints the same literal for each probe. If the second reading is 4999 after a clock step back, the skew probe prints "g90f" before and after.

A test should capture System.out and check that each probe prints exactly one line drawn from its own three literals, never one of the other probe's. Since the wall clock cannot easily be forced backwards, the usual outcome is the equal or later message, and the test should accept either.

@@ -1,5 +1,6 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between members. There are six public
+ * Holds stand-alone helpers with no fields. No member calls another, except that the two clock
+ * probes share one private comparison helper. There are six public
  * static printers, several Date factories, two clock probes, many methods that wrap a freshly
  * thrown checked Exception in a RuntimeException, and empty or counting loops. Any member can be
  * called alone and in any order. The throwing methods never complete normally, so a caller
@@ -223,17 +224,7 @@
      * with readings 5000 then 5001 picks the last one.
      */
     void checkClockSkew() {
-
-        long skewMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < skewMarker)) {
-            System.out.println("g90f");
-        } else {
-            if ((System.currentTimeMillis() == skewMarker)) {
-                System.out.println("1meo");
-            } else {
-                System.out.println("w8kyy7dyu");
-            }
-        }
+        printClockComparison("g90f", "1meo", "w8kyy7dyu");
     }
 
     void throwWrappedFallout() {
@@ -249,15 +240,23 @@
      * equality test can see a different value from the less-than test.
      */
     void checkClockJitter() {
-
-        long jitterMarker = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < jitterMarker)) {
-            System.out.println("e0ypc510167");
+        printClockComparison("e0ypc510167", "bc", "4s4fktn3");
+    }
+
+    /**
+     * Takes a marker reading, then prints behind if a second reading falls below it, same if a
+     * third reading equals it, and ahead otherwise.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
+
+        long marker = System.currentTimeMillis();
+        if ((System.currentTimeMillis() < marker)) {
+            System.out.println(behind);
         } else {
-            if ((System.currentTimeMillis() == jitterMarker)) {
-                System.out.println("bc");
+            if ((System.currentTimeMillis() == marker)) {
+                System.out.println(same);
             } else {
-                System.out.println("4s4fktn3");
+                System.out.println(ahead);
             }
         }
     }
